A friend-request entry shows the "rejected" label for any state value it does not recognise, not only for a request that was really turned down. Clicking the same entry opens the person page with the ordinary type code, not the rejected one, so the list and the page disagree. Telling someone they were rejected when the record does not say so is worse than showing nothing. Only a genuinely rejected request should carry that label, and an unrecognised state should show no label. Entries in states 0 to 3, their titles and their click targets must stay as they are.

The right-hand label is chosen in setStateTv by a chain of comparisons against bare numbers. State 3 hides the view, 1 shows the allowed text, 0 shows the allowed-and-added text, and the closing else shows the rejected text. The comment above the chain says as much: every other state, such as 2, shows rejected. So rejection is never tested for. It is simply what remains once three other values are ruled out.

The click target treats the same number differently. In getItemIntent the type extra becomes 2 only when getState() equals 2 exactly, and anything not matched there or by the type 0 with state 3 test falls to 0. One method therefore reads an unfamiliar state as rejected and the other reads it as nothing special. That disagreement is the actual defect, and the label is the side that is wrong, because it makes a definite claim about a decision the record does not contain.

Take a record with type 1 and state 4. Today the comparisons with 3, 1 and 0 all fail, so the label becomes visible with check_friend_had_rejected, while the intent carries 0 in its type extra. With the new code the state matches no labelled case, getStateLabelId() returns NO_LABEL, the view is set to GONE, and the extra is still 0. The entry then makes no statement about the outcome, which is the honest reading of a value this class does not know.

Now take type 0 with state 2. Today the label falls through to the rejected text, and the intent skips its first branch because the state is not 3, then picks 2 in the second. Under the new code STATE_REJECTED has its own case that returns the same string resource, and the intent again arrives at 2. A real rejection looks and behaves exactly as before. The difference is that it is now recognised by its own value and not by elimination.

The smallest repair would be to turn the last else into a check for state 2 and add another branch that hides the view. I don't want to stop there, because the chain would then have two separate branches doing the same hiding, and the numbers would still be unexplained in both methods. The reason the two readings could drift apart is that nothing in the class says what 0, 1, 2 and 3 stand for. Giving the four states names and using them in both places makes a mismatch much easier to spot.

I split the choice of text from the handling of the view. A private method maps the state to a string resource id, and setStateTv only decides between hiding the view and showing it with that text. This removes the repeated VISIBLE calls and leaves one place to extend if another state ever needs a label. The absence of a label is expressed as 0, which Android does not use as a valid resource id, so it cannot collide with a real string.

An enum holding code and label together is the other shape I consider. It would need a lookup from the number, a member for unknown values, and a constructor, all to serve one switch and two comparisons. Plain int constants fit a class that already works on the int returned by getType(), and they keep the comparisons in getItemIntent as direct as they are now. If more behaviour starts to depend on the state, an enum may become worthwhile, but not for this.

In the switch I keep STATE_UNDECIDED as an explicit case even though it shares its result with default. State 3 hides the label on purpose, while an unknown value hides it for lack of anything true to say, and a reader should be able to see that both were considered. The name is my reading of the value: a state whose label is hidden and which gets its own type code for an answered entry is probably one where no decision has been recorded yet.

The type value gets the same treatment on a smaller scale. Type 0 is tested in getTitleName and again in getItemIntent, so a small isAnswered() method built on getType() covers both. The title strings are untouched, and every type other than 0 still takes the to-check branch. In getItemIntent the final else only assigns 0 to a variable that already starts at 0, so I drop it, and the result is the same for every combination of type and state.

Hiding has to be done explicitly in the unknown case. The view passed to setStateTv probably comes from a recycled list row, so leaving its visibility alone could show the previous entry's text. The new method always sets either GONE or VISIBLE, and it sets the text whenever the view is visible, so nothing carries over from an earlier use.

Compatibility looks safe. CheckFriendListAdapter creates these items with new FriendCheckInfoItem(info), and the constructor keeps its signature. The class declares its own serialVersionUID, and I add only static constants and private methods, no instance fields, so the serialized form this class contributes does not change. The type codes handed to PersonInfoActivity stay 0, 1 and 2 under the same conditions. Two comments need to follow the behaviour: the header should say that an unknown state leaves the label hidden, and the note on the type extra should use the same vocabulary as the constants.

A test should pin the label for states 0, 1, 2 and 3, then for at least one value on each side of that range, such as -1 and 4, where the view must be GONE. It should run an unknown state on a view that has just shown the rejected text, to prove the row is really cleared. For the intent, type 0 with state 3 must give 1, type 1 with state 3 must give 0, state 2 must give 2 for both types, and state 4 must give 0. Together these cases hold the label and the click target to the same reading of the state.

@@ -1,8 +1,9 @@
 /*
  * A friend-request entry whose labels and click target come from the wrapped record's type and
  * state. Type 0 uses the answered title, and every other type uses the to-check title. The state
- * decides the text on the right-hand label. A click opens PersonInfoActivity with the person id,
- * the info id, the contact group id and a derived type code.
+ * decides the text on the right-hand label, and a state this class does not know leaves the label
+ * hidden. A click opens PersonInfoActivity with the person id, the info id, the contact group id
+ * and a derived type code.
  */
 package com.ixvitro.bossmailQNew.activity.checkinfo;
 
@@ -21,6 +22,16 @@
 public class FriendCheckInfoItem extends AbsCheckInfoItem {
     private static final long serialVersionUID = -9014444524169054055L;
 
+    private static final int TYPE_ANSWERED = 0;
+
+    private static final int STATE_ALLOWED_AND_ADDED = 0;
+    private static final int STATE_ALLOWED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_UNDECIDED = 3;
+
+    // Stands in for a string resource id when a state has no text to show.
+    private static final int NO_LABEL = 0;
+
     public FriendCheckInfoItem(Information information) {
         super(information);
     }
@@ -30,9 +41,13 @@
         return checkInfo.type;
     }
 
+    private boolean isAnswered() {
+        return getType() == TYPE_ANSWERED;
+    }
+
     @Override
     public String getTitleName() {
-        if (getType() == 0) {
+        if (isAnswered()) {
             return GlobalData.globalContext.getResources().getString(R.string.check_friend_answered);
         } else {
             return GlobalData.globalContext.getResources().getString(R.string.check_friend_to_check);
@@ -65,19 +80,28 @@
 
     @Override
     public void setStateTv(TextView stateTv) {
-        // State 3 hides the label, 1 shows allowed, 0 shows allowed-and-added, and every other
-        // state, such as 2, shows rejected.
-        if (getState() == 3) {
+        // A state without a text of its own, known or not, hides the label.
+        int labelId = getStateLabelId();
+        if (labelId == NO_LABEL) {
             stateTv.setVisibility(View.GONE);
-        } else if (getState() == 1) {
+        } else {
             stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText(R.string.check_friend_had_allowed);
-        } else if(getState()==0) {
-            stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText(R.string.check_friend_had_allowed_and_add);
-        }else {
-            stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText(R.string.check_friend_had_rejected);
+            stateTv.setText(labelId);
+        }
+    }
+
+    // Rejected has its own case, so that an unknown state is never presented as a rejection.
+    private int getStateLabelId() {
+        switch (getState()) {
+            case STATE_ALLOWED_AND_ADDED:
+                return R.string.check_friend_had_allowed_and_add;
+            case STATE_ALLOWED:
+                return R.string.check_friend_had_allowed;
+            case STATE_REJECTED:
+                return R.string.check_friend_had_rejected;
+            case STATE_UNDECIDED:
+            default:
+                return NO_LABEL;
         }
     }
 
@@ -89,16 +113,14 @@
         intent.putExtra("infoId", checkInfo.id);
         intent.putExtra("contactGroupId", checkInfo.contactGroupId);
 
-        // The type extra is 1 only for type 0 with state 3, and 2 for state 2 whatever the type.
-        // Everything else gets 0. For example, type 1 with state 3 gives 0, and type 0 with state
-        // 2 gives 2.
+        // The type extra is 1 only for the answered type with an undecided state, and 2 for a
+        // rejected state whatever the type. Everything else, an unknown state included, gets 0.
+        // For example, type 1 with state 3 gives 0, and type 0 with state 2 gives 2.
         int intentType = 0;
-        if (getType() == 0 && getState() == 3) {
+        if (isAnswered() && getState() == STATE_UNDECIDED) {
             intentType = 1;
-        } else if (getState() == 2) {
+        } else if (getState() == STATE_REJECTED) {
             intentType = 2;
-        } else {
-            intentType = 0;
         }
         intent.putExtra("type", intentType);
         return intent;
